At startup the app waits for the splash screen to ask for the app open ad. It checks every 100 ms, and if the splash screen never asks (it is skipped, crashes, or the user leaves early), the app keeps checking forever on the main thread. That wait should end after a bounded time, and the bound should be adjustable, including a way to keep the old unlimited wait.

Today `startAppOpenAds` checks `SplashActivity.appOpenRequested`. If the flag is true it creates one `AppOpenManager`. If not, it posts a `Runnable` to a `Handler` that calls itself again 100 ms later. Nothing counts these retries, so the chain only stops when the flag turns true. `onCreate` starts this on the main thread, so a process where the splash screen never sets the flag carries a wake-up every 100 ms for its whole life, and the code has no way to give up.

The method is public, final and takes no arguments, and it may be called from elsewhere. So I keep that signature and move the polling into a private helper that carries the time waited so far as a parameter. The recursion already passes through a new `Runnable` each round, so handing it `waitedMs + APP_OPEN_POLL_DELAY_MS` is easy and needs no mutable instance state. An instance counter field would also work, but it would have to be reset and would be shared if `startAppOpenAds` were called twice. I also considered measuring wall-clock time with `SystemClock`. I did not, because the existing design already reasons in fixed 100 ms steps, and summing the delays is a close enough measure of how long the ad has been pending. The limit is a public static field, `appOpenWaitLimitMs`, next to the other static ad settings such as `interstitialInterval`, so other code or tests can change it. I name the 100 ms delay once so the comment, the step and the delay cannot drift apart.

For the default I choose 30 seconds. That is well beyond a normal splash screen but still finite. A value of zero or less means no limit, which gives back the current behaviour for anyone who depends on it. When the limit is reached, the helper simply stops posting and never creates `AppOpenManager`. It does not force an ad after the splash screen has already gone. If the flag is already true on the first check, the manager is created right away as before, whatever the limit is.

Example: with the default 30000, a flag that never turns true is checked at waited values 0, 100, … up to 30000. At that point `waitedMs < appOpenWaitLimitMs` is false and polling ends, after 301 checks. Under the present lines the same case never stops. If the flag turns true at around 1.2 s, both versions create exactly one `AppOpenManager` on that check. With `appOpenWaitLimitMs = 0`, the new code repeats the old endless 100 ms polling. The comment that says polling "has no limit" must be rewritten. The comment about the `Handler` running on the calling thread's looper still holds and moves into the helper.

A test should set a small limit, such as 300, leave the flag false and advance the main looper. It should check that no `AppOpenManager` is created and that no callbacks remain queued after the limit. A second case should set the flag partway through and expect exactly one manager.

@@ -40,6 +40,12 @@
     public static String stringConfig7= "";
     public static String stringConfig8= "";
     public static int interstitialInterval;
+    /**
+     * Longest time, in milliseconds, that startAppOpenAds keeps waiting for the splash screen to
+     * request the app open ad. Zero or a negative value means wait without limit.
+     */
+    public static long appOpenWaitLimitMs = 30000;
+    private static final long APP_OPEN_POLL_DELAY_MS = 100;
 
     public static void registerAdsDevice(final Context context, String url) {
         // Request a string response from the provided URL.
@@ -79,20 +85,25 @@
     }
 
     public final void startAppOpenAds(){
-        // Polls every 100 ms until SplashActivity.appOpenRequested is true, then creates a single
-        // AppOpenManager. The polling has no limit if appOpenRequested never becomes true.
+        // Polls every APP_OPEN_POLL_DELAY_MS until SplashActivity.appOpenRequested is true, then
+        // creates a single AppOpenManager. Polling stops without creating it once
+        // appOpenWaitLimitMs has passed, unless that limit is zero or negative.
+        waitForAppOpenRequest(0);
+    }
+
+    private void waitForAppOpenRequest(final long waitedMs) {
         if(SplashActivity.appOpenRequested) {
             new AppOpenManager(App.this);
-        } else {
+        } else if (appOpenWaitLimitMs <= 0 || waitedMs < appOpenWaitLimitMs) {
             // A Handler built with no looper uses the calling thread's looper; onCreate runs on
             // the main thread, so every retry runs there too.
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
-                            startAppOpenAds();
+                            waitForAppOpenRequest(waitedMs + APP_OPEN_POLL_DELAY_MS);
                         }
                     },
-                    100);
+                    APP_OPEN_POLL_DELAY_MS);
         }
     }
 
